The member centre always opens on the level-centre page. A screen that wants to send the user straight to their rights has no way to say so at launch: the only route to that page from outside is a bus event, and that reaches the centre only once it is already running.

Callers should be able to choose which of the two pages the centre opens on. Existing launches must keep behaving as they do now. An unknown page should be ignored, and a user who has since moved to another page should not be thrown back when the screen is recreated.

The static start method builds an Intent with nothing but the context and the activity class, and its own comment says that nothing in the class reads any extras. So a launch carries no information about where to land. initData then sets the centre title to "CEO会员等级中心", builds the pager and subscribes to the bus, and at no point in those lines is a different first page considered.

There is already a way to reach the rights page from outside, which is the MemberCenterEvent tagged 65537. The callback answers it by setting both the pager and the tab strip to mTitles.length - 1. The trouble is timing. The subscription happens at the end of initData, so a caller who posts the event and then launches the screen, or launches and posts at once, posts before this activity is listening. A plain post is probably not replayed to later subscribers, so the request is simply lost.

I could work around that on the bus side, for instance with a sticky event, but that is the wrong shape for this. A sticky event outlives the launch it was meant for and has to be cleared by someone, and any other instance of the screen would pick it up too. The page to open on is a property of one launch, and an Intent extra belongs to exactly one launch. It also sits beside the method that callers use already.

So I want a second start that takes a page as well as the context, with two public constants, PAGE_LEVEL_CENTER at 0 and PAGE_INTEREST at 1, so that callers do not pass bare numbers. The extra's key stays private, since start is the only thing that needs to write it. The constants have to agree with the order in which initViewPager adds the fragments, and the comment on them says so, because a reordering there would otherwise make them point to the wrong pages without any compile error.

The one-argument start stays as it is and still sends no extra. I know that BCEOFragment calls it with getActivity(), and that call must land where it lands today. I prefer to keep that Intent empty rather than have it delegate with PAGE_LEVEL_CENTER, because absence then means that no request was made. That difference matters when a running instance receives a new intent: a plain launch should leave the current page alone, while an explicit request for the level centre should move to it.

The order inside initData matters. The request can be applied only after initViewPager has run, since the pager needs its adapter and the tab strip needs its tabs. The title that initData sets up front still mirrors page 0, and that remains right for the default case. When the request names the rights page, moving the pager is a real page change, and page changes already move the tab, the title, the right button and the tab text colour, as the class comment says. I therefore lean on the page listener rather than writing the rights title a second time in initData. The comment there claims that onPageSelected never fires for the page shown first, which stops being the whole truth, so it needs rewording.

Recreation is the case most easily got wrong. Suppose the user arrives on the rights page through the new start, moves to the level centre, and the system then recreates the activity. The launch intent still carries the extra. ViewPager restores its own current item after creation, so it would probably win in the end anyway, but I do not want the result to hang on which of the two runs last. Honouring the request only when savedInstanceState is null states the rule plainly: a fresh launch decides the page, and after that the user does.

An Intent extra is just an integer, so the value needs a bounds check. I compare it with mTitles.length and ignore anything below 0 or not below that length. With two pages, 0 and 1 are accepted, while 2 and -1 leave the screen as a plain launch would. ViewPager clamps out-of-range items by itself, but then 2 would quietly open the rights page, and the tab strip, which is set separately with the raw number, would be handed a tab that does not exist.

Both the event callback and the new request need the pager and the tab strip moved together, so I put that pair of calls in a small selectPage method and let the callback use it with the same argument as now. For tag 65537 the result is the same as before, two calls in the same order with the same index, and other tags still do nothing.

I also override onNewIntent, because a second launch may reach an instance that is already open. With a standard launch mode and the plain Intent built here that does not happen, and each start gives a new instance. The manifest still has to be checked for a mode that reuses the activity. If there is one, a request for the rights page would otherwise be dropped there, which is the same gap in another place. The method that applies the request takes the Intent as a parameter, so both entry points share it.

To put values on it: today start(context) opens position 0 with the title "CEO会员等级中心", and no argument exists that could change that. Afterwards start(context) gives exactly the same, start(context, CeoCenterHomeActivity.PAGE_INTEREST) moves the pager from 0 to 1 during initData and the listener brings the rest of the screen along, and start(context, 2) is rejected by the bounds check and stays on 0.

A test should pin down those three launches by reading the pager's current item and the selected tab. It should also launch on the rights page, switch to the level centre, recreate the activity and expect position 0. A last case should post the 65537 event to a running screen and expect position 1, to show that sharing selectPage leaves the bus route intact. For the new intent path, delivering an intent without the extra while the rights page is showing should leave it there.

@@ -4,7 +4,8 @@
  * fragments from parallel arrays indexed by position. Tab taps move the pager, and page changes
  * move the tab, the title, the right button and the tab text colour. The activity also uses the
  * shared bus: an event tagged 65537 jumps to the last page, and tapping the right title posts an
- * event tagged 65538.
+ * event tagged 65538. A launch may name the page to open on; without one the level-centre page
+ * is shown first, and after a recreation the page the user was on wins over the launch request.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity;
 
@@ -46,6 +47,19 @@
  */
 public class CeoCenterHomeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Page positions accepted by {@link #start(Context, int)}. They follow the order in which
+	 * initViewPager adds the fragments, so reordering the pages means changing these as well.
+	 */
+	public static final int PAGE_LEVEL_CENTER = 0;
+	public static final int PAGE_INTEREST     = 1;
+
+	/**
+	 * Intent extra holding the page to open on. It is absent when the caller did not ask for a
+	 * particular page.
+	 */
+	private static final String EXTRA_PAGE = "extra_page";
+
 	NoScorlViewPager viewPager;
 
 	CommonTabLayout commonTabLayout;
@@ -87,10 +101,22 @@
 	private ArrayList<CustomTabEntity> mTabEntities                    = new ArrayList<>();
 
 	/**
-	 * Launches with no extras; nothing in this class reads any.
+	 * Launches with no extras, so the screen opens on the level-centre page.
 	 */
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, CeoCenterHomeActivity.class));
+	}
+
+	/**
+	 * Launches on the given page.
+	 *
+	 * @param page PAGE_LEVEL_CENTER or PAGE_INTEREST; any other value is ignored and the screen
+	 *             opens as it does with {@link #start(Context)}
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, CeoCenterHomeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -187,7 +213,9 @@
 		// toolbar 初始化
 		initToolbar(R.id.toolbar, true);
 
-		// Mirrors the page-0 state, because onPageSelected is not fired for the page shown first.
+		// Mirrors the page-0 state, because onPageSelected is not fired when the pager simply
+		// starts on page 0. If the launch asks for another page, openRequestedPage moves the pager
+		// below and the page listener replaces this title.
 		centerTitle.setText("CEO会员等级中心");
 		tvRightTitle.setText("等级规则");
 		mToolbar.setNavigationIcon(R.drawable.action_back);
@@ -198,6 +226,11 @@
 		// The pager is built before subscribing, because the bus callback drives viewPager and
 		// commonTabLayout.
 		initViewPager();
+		// Only a fresh launch honours the requested page. After a recreation the pager restores the
+		// page the user was on, and the old launch intent must not override it.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
 		BusProvider.getBus().subscribe(this, callback);
 	}
 
@@ -209,8 +242,7 @@
 		@Override
 		public void onEvent(MemberCenterEvent memberCenterEvent) {
 			if (memberCenterEvent.getTag() == 65537) {
-				viewPager.setCurrentItem(mTitles.length - 1);
-				commonTabLayout.setCurrentTab(mTitles.length - 1);
+				selectPage(mTitles.length - 1);
 			}
 		}
 	};
@@ -218,6 +250,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Covers a launch that reaches an instance which is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Moves to the page named by the intent. An intent without a page, or with a position that has
+	 * no page, leaves the current page as it is.
+	 */
+	private void openRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE)) return;
+
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LEVEL_CENTER);
+		if (page < 0 || page >= mTitles.length) return;
+
+		selectPage(page);
+	}
+
+	/**
+	 * Moves the pager and the tab strip together, so neither is left on the old page.
+	 */
+	private void selectPage(int position) {
+		viewPager.setCurrentItem(position);
+		commonTabLayout.setCurrentTab(position);
 	}
 
 	@Override
